Several tests in the inventory choice suite state that a refusal has no effect but only check the message. Tapping a count assigned to someone else is said to "only show a toast", yet nothing shows the count was not kept. A refused location is never followed by a valid choice. The hidden location section is never shown to still require a count, and the missing-location case never checks the LOCAL extra. The no-inventory warning is not shown to leave the list usable. These tests should fail if a refused choice sticks or breaks the next step.

The tests walk the real flow from the menu to the count and location screen. Each refusal is asserted through the message it produces: a toast for a count that belongs to someone else, a dialog for a missing count, a missing location or a location that does not match the assignment, and a dialog when a branch has no open inventory. The comments next to these assertions make stronger claims than the assertions check. This gap is the weakness I want to close. A test that can pass while the behaviour it names is broken is a bug in the test.

The clearest case is count 3 in the first test. The comment says tapping it "only shows a toast", but the only check is the text of the latest toast. Right after that, the test taps count 1, so any state left by the tap on count 3 is overwritten before anything reads it. Suppose the screen kept count 3 as chosen and also showed the toast. Confirming at that point would go past the count check and ask for the location instead. The test never confirms there, so it would still pass.

To pin this down, I confirm right after the toast, while no location has been picked. The second test already establishes the order of the checks: with no count chosen, confirming is refused with "Informe qual a contagem" before the location is looked at. If count 3 was properly refused, confirming now gives exactly that text. If it stuck, the text would be "Informe qual o local". The two outcomes give different strings, so the check can tell them apart. I also assert that the screen started nothing, using the same getNextStartedActivity call the file already uses.

The toast itself has a weakness. getTextOfLatestToast reads the last toast ever shown. A second tap on count 3 would pass that assertion even if no new toast appeared, because the first toast has the same text. So when I tap count 3 again after count 1 has been chosen, I record ShadowToast.shownToastCount() before the tap and expect exactly one more after it. This second tap serves a separate purpose: a refused tap must neither replace nor clear a valid earlier choice. The assertion for that is already in place further down, because the CONTAGEM extra must still be 1 when the screen opens. Before this change, that extra followed directly from the last tap, so it proved nothing about refusals. Now a tap on count 3 sits between choosing count 1 and confirming, so the same assertion does the work.

In the refusal test, the sequence ends with CORREDOR SECOS refused for count 1 and a check that no screen was started. Nothing shows the screen is still usable after three refusals in a row. Nothing shows the refused location does not linger and get sent on. I continue from that state: pick CAMARA FRIA, confirm, and expect InventarioActivity through proxima with FILIAL "1", CONTAGEM 1, LOCAL "CAMARA FRIA" and CODIGO "A01". These are the values the happy path already asserts for the same inventory, count and location, so I am not guessing any of them. The existing assertNull stays where it is and runs before the new confirmation. Its comment "No refusal started another screen" therefore remains true.

I considered switching to count 2 there instead, since the comment says CORREDOR SECOS is assigned to this user's count 2. That would show the location check depends on the chosen count. But the tests always choose the count before the location, and it is not established whether changing the count afterwards keeps or clears the location. A test resting on that would rest on an assumption. Staying on count 1 and changing only the location uses only steps the file already takes.

For the branch without assignments, the comment says the location section is hidden and "confirming then needs only the count". The test goes straight to tapping count 3, so the requirement that does remain, the count, is never exercised. If hiding the section accidentally skipped all validation, confirming without a count would open InventarioActivity with CONTAGEM 0, and the test would still pass. Before tapping the count, I confirm once and expect "Informe qual a contagem" through responder, and that no activity was started. Because of that assertNull, proxima still finds the real start later, once count 3 is chosen.

The same test checks that CODIGO is null when there is no location, but it never looks at LOCAL. A screen that still forwarded a location name, for example the first of the three listed locations, would pass. I add an assertNull for the LOCAL extra next to the CODIGO one and widen the comment to cover both. Under the present lines, an intent carrying LOCAL "CAMARA FRIA" with no CODIGO passes. Under the new lines, it fails.

The last test closes inventory 601 under the server's lock and expects the no-inventory warning when branch position 1 is selected. Nothing after that shows the warning is harmless. It should open no screen, and selecting the other branch should still list its inventories and allow a choice. First I assert that the list screen started nothing. Then I select position 0 again through filial with "501" and "502". That helper already checks the listed numbers, as the other tests use it. Finally I choose 501 with escolher and check Holder.getInventario().getNumero() is 501, as the first test does. dialogo probably just reads the text of the dialog. Whether it also dismisses the dialog still has to be checked, but the list interactions work through the activity's views, so they should not depend on that.

The new Dialog variables follow the file's pattern: getLatestDialog is read before the action, and responder is given that earlier dialog. In the first and third tests there is no earlier antes variable, so declaring one is safe. Intent, Dialog, ShadowDialog, ShadowToast and shadowOf are all imported already. shownToastCount is a static method of the Robolectric ShadowToast class the file already uses, so no new import is needed.

No helper from Inventariar changes, and every helper call has the same argument shapes as the existing calls. No existing assertion is removed or loosened. The happy-path extras, the refusal texts and the warning text are still compared exactly as before. Each addition checks something a comment already claimed. After this change, each of those claims would fail if the behaviour it describes broke.

@@ -66,8 +66,20 @@
         // Count 3 belongs to someone else, so tapping it only shows a toast.
         contagem(tela, 3).performClick();
         assertEquals(tela.getString(R.string.contagem_nao_atribuida), ShadowToast.getTextOfLatestToast());
+        // The refused count must not stay chosen: confirming is refused as if no count had been
+        // tapped (a chosen count would move on to asking for the location), and nothing opens.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        tela.findViewById(R.id.confirmar).performClick();
+        assertEquals("Informe qual a contagem", responder(antes));
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         contagem(tela, 1).performClick();
+        // Tapping count 3 again after count 1 shows a new toast and must neither replace nor clear
+        // count 1, which the CONTAGEM extra below still has to carry.
+        int avisos = ShadowToast.shownToastCount();
+        contagem(tela, 3).performClick();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(tela.getString(R.string.contagem_nao_atribuida), ShadowToast.getTextOfLatestToast());
         local(locais, "CAMARA FRIA");
         tela.findViewById(R.id.confirmar).performClick();
         // proxima returns the intent that was started and checks that it opens the given class.
@@ -105,6 +117,16 @@
                 + "Por favor, selecione outro local.", responder(antes));
         // No refusal started another screen.
         assertNull(shadowOf(tela).getNextStartedActivity());
+
+        // The refusals leave the screen usable: count 1 is still chosen, and switching to the
+        // location assigned to it is accepted with the extras of that location, not the refused one.
+        local(locais, "CAMARA FRIA");
+        tela.findViewById(R.id.confirmar).performClick();
+        Intent aberta = proxima(tela, InventarioActivity.class);
+        assertEquals("1", aberta.getStringExtra("FILIAL"));
+        assertEquals(1, aberta.getIntExtra("CONTAGEM", 0));
+        assertEquals("CAMARA FRIA", aberta.getStringExtra("LOCAL"));
+        assertEquals("A01", aberta.getStringExtra("CODIGO"));
     }
 
     @Test
@@ -120,12 +142,20 @@
         // then needs only the count.
         assertEquals(View.GONE, tela.findViewById(R.id.layoutLocal).getVisibility());
 
+        // Hiding the location does not lift the count requirement: confirming with no count is
+        // still refused, and nothing opens.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        tela.findViewById(R.id.confirmar).performClick();
+        assertEquals("Informe qual a contagem", responder(antes));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
         contagem(tela, 3).performClick();
         tela.findViewById(R.id.confirmar).performClick();
         Intent aberta = proxima(tela, InventarioActivity.class);
         assertEquals("2", aberta.getStringExtra("FILIAL"));
         assertEquals(3, aberta.getIntExtra("CONTAGEM", 0));
-        // Without a location, no location code is passed on.
+        // Without a location, neither a location name nor a location code is passed on.
+        assertNull(aberta.getStringExtra("LOCAL"));
         assertNull(aberta.getStringExtra("CODIGO"));
     }
 
@@ -143,5 +173,11 @@
         // antes.
         filial(disponiveis, 1);
         assertEquals(disponiveis.getString(R.string.nenhum_inventario_aberto), dialogo(antes));
+        // The warning opens no screen and does not stick to the list: going back to the branch at
+        // position 0 lists its open inventories again, and one of them can still be chosen.
+        assertNull(shadowOf(disponiveis).getNextStartedActivity());
+        RecyclerView lista = filial(disponiveis, 0, "501", "502");
+        escolher(disponiveis, lista, "501");
+        assertEquals(501, Holder.getInventario().getNumero());
     }
 }
